The conversation adapter has no support for a message being sent. An own message appears grey with the sending icon while it has no id. The only way to show it as sent is for the screen to swap the list entry itself and request a full refresh of the row. That also rebinds the message text and can make the bubble flicker.

The adapter should let the screen add a pending message and confirm it with the copy the server returns. Confirming should update only the delivery state of that row. The screen should also be able to drop a pending message whose sending failed. Existing construction and behaviour must stay as they are.

Right now the adapter only displays a list. The constructor keeps the list reference it receives. getItemViewType sends rows whose `getUser()` equals `mUserId` to the response layout. bindResponseViewHolder sets four things on every bind: the message text, the timestamp, the icon at the end of the timestamp (`ic_sending` when `getId()` is null, `ic_sent` otherwise) and the text color (`mColorGrey` or `mColorPrimaryText`). The class comment admits that messages become "sent" only once they "carry an id and are rebound". The adapter never does that rebinding itself. Whoever owns the list has to find the pending entry, replace it and pick the right notification.

The conversation screen builds the adapter with its own `mChatList`, so both sides share one list. Today the screen has to put the list logic and the RecyclerView notification logic together itself. The easy route is a plain `notifyItemChanged(position)`. That goes through the full bind, so the message text gets set again even though it has not changed. With the default item animator it probably also cross-fades the whole bubble. For a chat, where the user watches their own message turn from grey to normal, that is the wrong kind of refresh.

I want the adapter to own the three list operations that belong to sending: append a pending message, confirm it, and discard it after a failure. Confirming should use a change payload, so the row updates in place. RecyclerView already supports this through the three-argument `onBindViewHolder` that takes a payload list. The adapter only has to say which payload it understands and what that payload rebinds.

The payload is a private `Object` sentinel rather than a string or integer. Its only job is to be recognised with `payloads.contains(PAYLOAD_STATUS)`. No other code should be able to build an equal value by accident.

The new overload takes the in-place path only when the holder is of type `TYPE_RESPONSE` and the payload list contains the sentinel. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and does a full bind. That covers the empty payload list RecyclerView hands over for ordinary notifications. It also covers the case where it drops payloads and rebinds fully, for example when the row was not attached. So the fallback keeps today's behaviour exactly.

What belongs to "status" follows from bindResponseViewHolder. The icon and the color depend on the id. I also put the timestamp text in the status part. The copy the server returns probably carries the server's creation time, which may differ from the local one the pending message showed. Leaving the old timestamp while switching the icon to sent would show a mix of two messages.

So I split bindResponseViewHolder in two. It keeps setting the message text and then calls a new private `bindResponseStatus(holder, chat)`. That method sets the timestamp, the compound drawable and the text color. The full bind and the payload bind then share one code path and cannot drift apart. The existing comment about setting both values on every bind moves with those lines. I widen it to say "full or status-only" so it stays true.

Confirmation takes two Chat objects, the pending one the screen added and the one the server sent back. It finds the pending one by reference, replaces it in the list and notifies. I search by reference on purpose. Two pending messages with the same text, both with a null id, would be equal by any content comparison, and the wrong row would turn into sent. I search from the end because pending messages sit at the bottom of a conversation. If the reference is no longer in the list, for instance because the screen reloaded the conversation in the meantime, the method returns false and sends no notification. This avoids pointing a change at an unrelated position.

One edge case needs care. If the returned copy had a different user than the pending one, and only one of them matched `mUserId`, getItemViewType would give a different type for that position. A status payload would then meet a holder of the wrong kind. confirmMessage therefore compares `(pending.getUser() == mUserId)` with `(sent.getUser() == mUserId)`. Only when both agree does it send the payload; otherwise it calls plain `notifyItemChanged(position)` and the row is rebuilt with the other layout. The overload also checks the holder's type before casting, as a second guard. In practice the server should echo the sender, so the payload path is the normal one.

Discarding is the failure counterpart. It removes the pending message by reference and calls `notifyItemRemoved` at its old position, or returns false if the message is gone. There is no failed drawable among the resources this file uses, so I am not inventing a third visual state. A failed message is simply dropped, and the screen can offer a retry however it likes. Appending adds to the end and calls `notifyItemInserted(mChatList.size() - 1)`. A pending own message without an id then shows the sending icon through the existing full bind.

An example, with `mUserId` of 5 and a list holding A (user 5, id 10) and then P (user 5, id null). Under the present lines, row 1 is a response row bound with the message text, P's timestamp, `ic_sending` and grey. Showing it as sent needs the caller to replace the entry and notify without a payload, which rebinds the message text as well. With the new lines, `confirmMessage(P, S)`, where S has user 5 and id 11, finds P at index 1 and stores S there. Both sides are own messages, so it calls `notifyItemChanged(1, PAYLOAD_STATUS)`. The overload then sets only S's timestamp, `ic_sent` and `mColorPrimaryText`, and the method returns true. A second example: `confirmMessage(Q, S)` where Q was never added. The search returns -1, nothing in the list changes, nothing is notified, and the result is false.

Nothing a caller uses today changes. The constructor signature, the view-type rule, the layouts and the existing bind results are all the same. The screen can keep changing the shared list and notifying on its own if it wants to. The new methods change that same list, so the screen sees their effect on its `mChatList` without further work. I also update the class comment: it should say that confirmation rebinds only the timestamp, icon and color, and that the adapter can add and drop pending messages.

A test should pin down four things. First, confirmMessage sends a change notification carrying the status payload at the right index when the user matches on both sides, and a payload-less one when it does not. Second, it returns false and notifies nothing for a message that is no longer in the list. Third, it picks the right one of two identical pending messages by reference. Fourth, the payload bind leaves the message text alone while switching the timestamp, icon and color. That last point can be checked on a ResponseHolder whose text was changed by hand before the payload bind.

@@ -3,7 +3,10 @@
  * whether the signed-in user sent it. The user id is read once from MyPreference in the
  * constructor and compared in getItemViewType: messages from that id use the response layout and
  * all others use the message layout. Own messages without an id are drawn in grey with a sending
- * icon; once they carry an id and are rebound, they get primary text color and a sent icon.
+ * icon. Once confirmMessage replaces one with the copy that carries an id, only its timestamp,
+ * icon and color are rebound, and it gets primary text color and a sent icon. addMessage and
+ * discardMessage let the screen add a pending message and drop one whose sending failed, with the
+ * matching change notifications.
  */
 package com.velberex.user.adapter;
 
@@ -28,6 +31,12 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_RESPONSE = 2;
 
+    /**
+     * Payload passed with a change notification when only the delivery state of an own message
+     * changed, so that the row updates its timestamp, icon and color without a full rebind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<Chat> mChatList;
 
     private ConversationCallback mCallback;
@@ -91,6 +100,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only a status change on an own message can be applied in place; anything else,
+        // including a notification without payload, falls back to a full bind.
+        if (holder.getItemViewType() == TYPE_RESPONSE && payloads.contains(PAYLOAD_STATUS)) {
+            bindResponseStatus((ResponseHolder) holder, mChatList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         Chat chat = mChatList.get(position);
@@ -108,6 +131,69 @@
         return mChatList.size();
     }
 
+    /**
+     * Appends a message to the end of the conversation and shows it. An own message passed here
+     * without an id appears as still sending until confirmMessage is called for it.
+     */
+    public void addMessage(@NonNull Chat chat) {
+
+        mChatList.add(chat);
+        notifyItemInserted(mChatList.size() - 1);
+    }
+
+    /**
+     * Replaces a pending message with the copy the server returned. Returns false if the pending
+     * message is no longer in the list.
+     */
+    public boolean confirmMessage(@NonNull Chat pending, @NonNull Chat sent) {
+
+        int position = indexOf(pending);
+
+        if (position == -1)
+            return false;
+
+        mChatList.set(position, sent);
+
+        // If the sender still decides the same layout, only the status part of the row changes.
+        // Otherwise the row has to be rebuilt with the other layout.
+        if ((pending.getUser() == mUserId) == (sent.getUser() == mUserId))
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        else
+            notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
+     * Removes a pending message whose sending failed. Returns false if it is no longer in the list.
+     */
+    public boolean discardMessage(@NonNull Chat pending) {
+
+        int position = indexOf(pending);
+
+        if (position == -1)
+            return false;
+
+        mChatList.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    /**
+     * Searches from the end, where pending messages usually are, and compares by reference so that
+     * two messages with equal text are never mixed up.
+     */
+    private int indexOf(@NonNull Chat chat) {
+
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            if (mChatList.get(i) == chat)
+                return i;
+        }
+
+        return -1;
+    }
+
     private void bindMessageViewHolder(@NonNull MessageHolder holder, int position) {
 
         Chat chat = mChatList.get(position);
@@ -121,10 +207,19 @@
         Chat chat = mChatList.get(position);
 
         holder.mTextViewResponse.setText(chat.getMessage());
+        bindResponseStatus(holder, chat);
+    }
+
+    /**
+     * Sets the parts of an own message row that depend on delivery: the timestamp, the icon at its
+     * end and the text color. Used by a full bind and by a status-only update.
+     */
+    private void bindResponseStatus(@NonNull ResponseHolder holder, @NonNull Chat chat) {
+
         holder.mTextViewCreatedAt.setText(chat.getCreatedOn());
         // A null id sets the sending icon at the end of the timestamp and grey text, and an id
-        // sets the sent icon and primary text color. Both values are set on every bind so that a
-        // recycled row does not keep an older message's state.
+        // sets the sent icon and primary text color. Both values are set on every bind, full or
+        // status-only, so that a recycled row does not keep an older message's state.
         holder.mTextViewCreatedAt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 chat.getId() == null ? R.drawable.ic_sending : R.drawable.ic_sent, 0);
         holder.mTextViewResponse.setTextColor(chat.getId() == null ? mColorGrey : mColorPrimaryText);
